In the gift panel, every refill of the grid moves the selection back to the default gift, even when the user has picked another one that is still on offer. The same happens when the panel's view is built again. The next send may then go out with the wrong gift. The user's pick should stay selected while the grid still contains it, and the default should apply only otherwise.

The cause is in the adapter's `submit`. It replaces `items` and then always passes the first entry with `isActivated` to `viewModel.setSelectedGift`, without looking at `selectedId` and `selectedStore`, although both describe the current selection. That default is right for the first fill, when `selectedId` is still -1. On any later delivery of `giftListData`, it overrides a choice the user has made.

Take a grid with shop gift 1, which is activated, shop gift 5, and a storage gift 5 with `stuffNum` 3, where the user has tapped the storage gift. If the list arrives again with that storage gift at `stuffNum` 2, the present code selects shop gift 1. With the change, `submit` first searches the new items for id 5 with `isStore` true, finds the entry and selects it. If the storage gift is missing from the new list, the search finds nothing and shop gift 1 is selected as today. Shop gift 5 is not taken instead, because moving from a stored gift to one that costs coins should be the user's decision.

Fixing `submit` alone does not cover a reopened panel. The page opens a new dialog instance each time, so its adapter starts at -1, while the selection probably still sits in the view model, which belongs to the parent fragment. `giftListData` is observed before `selectedGiftData`, so the lists reach the adapter first and the default overwrites the earlier selection before it is delivered. When the view becomes active, the observers are served in the order they were registered. Observing `selectedGiftData` first therefore lets the adapter learn the earlier selection before it is filled. I prefer this to reading the selection from the view model inside `submit`, because the adapter already tracks it for the highlight.

The kept gift still goes through `setSelectedGift`. The new list may hold a different object for the same gift, with another `stuffNum` or price, and the view model should not hold on to the replaced one. The rule for what counts as the selected gift is now needed in both `submit` and `onBindViewHolder`, so I put it in one small function. The highlight and the kept selection then cannot drift apart. I leave the activated flag out of that match, because a tap can already select any cell.

An empty list selects nothing, as before, and leaves `selectedId` alone, so a later full list can still restore the pick. If the pick is gone and no entry is activated, the view model is not told anything, which is also today's behaviour. Tests should pin down the first fill, a refill that contains the pick, a refill that has only the shop gift with the same id, and a second dialog opened from the same page after a pick.

@@ -71,10 +71,12 @@
         view.findViewById<View>(R.id.gift_panel_send).setOnClickListener { viewModel.onSendGiftClicked() }
         view.findViewById<View>(R.id.gift_panel_recharge).setOnClickListener { viewModel.onRechargeClick() }
 
+        // Observed before the gift lists: observers are served in registration order when the view
+        // becomes active, so the adapter knows an earlier selection before the grid is filled.
+        viewModel.selectedGiftData.observe(viewLifecycleOwner) { adapter.select(it) }
         // The two lists are joined in that order, e.g. 6 entries in giftList and 2 in gifts give 8
         // cells, with the last two being the gifts element's items.
         viewModel.giftListData.observe(viewLifecycleOwner) { adapter.submit(it.giftList + it.gifts) }
-        viewModel.selectedGiftData.observe(viewLifecycleOwner) { adapter.select(it) }
         viewModel.balanceText.observe(viewLifecycleOwner) { balance.text = it }
         viewModel.count.observe(viewLifecycleOwner) { ToastUtil.showResToast(it) }
         viewModel.clickRechargeEvent.observe(viewLifecycleOwner) { if (it) BalanceHelper.openRecharge() }
@@ -108,11 +110,20 @@
          */
         private var selectedStore = false
 
+        private fun isSelected(gift: SocialGift): Boolean =
+            gift.id == selectedId && gift.isStore == selectedStore
+
+        /**
+         * Refills the grid. The selected gift stays selected while the new list still has it;
+         * otherwise, and on the first fill, the first activated gift is selected.
+         */
         fun submit(list: List<SocialGift>) {
             items.clear()
             items.addAll(list)
-            // The first gift starts out selected.
-            items.firstOrNull { it.isActivated }?.let { viewModel.setSelectedGift(it) }
+            val selection = items.firstOrNull { isSelected(it) } ?: items.firstOrNull { it.isActivated }
+            // A kept gift is passed on too, so that the view model holds the entry of the new list,
+            // e.g. with its current stuffNum, and not the replaced one.
+            selection?.let { viewModel.setSelectedGift(it) }
             notifyDataSetChanged()
         }
 
@@ -133,7 +144,7 @@
             holder.price.text = if (gift.isStore) "x${gift.stuffNum}" else "${gift.price}金豆"
             // E.g. with a selected storage gift of id 5, only the id-5 cell with isStore true is
             // highlighted, not a shop cell with id 5.
-            holder.itemView.isSelected = gift.id == selectedId && gift.isStore == selectedStore
+            holder.itemView.isSelected = isSelected(gift)
             // Set on every bind, so the listener captures the gift now in this cell.
             holder.itemView.setOnClickListener { viewModel.setSelectedGift(gift) }
         }
